Loading a playlist's songs can silently delete members from the playlist. The loader treats any difference between the total member count and the number of music rows with a title as corruption. It then rewrites the playlist from the filtered rows only, so any member not flagged as music, or with an empty title, is removed for good. Repairing the play order should keep every member and only renumber them. The repair should run only when play orders actually repeat. The songs returned to callers, and their order, should stay the same.

Today getSongsInPlaylist makes two separate judgments before it reads songs. It asks countPlaylist for the number of member rows with no filter. It then opens the song cursor from makePlaylistSongCursor, which only returns rows with IS_MUSIC=1 and a non-empty TITLE. If the two counts differ, needSanitize is set straight away. Otherwise it walks that filtered cursor looking for two adjacent rows with the same PLAY_ORDER. Either way, cleanupPlaylist receives the filtered cursor. It queues one delete of every member row and then one insert per cursor row.

That combination is the problem. A count mismatch is not a sign of a broken order. It is exactly what happens when a playlist holds anything the filter excludes. Take a playlist of ten members with unique orders 0 to 9, two of which are not flagged as music. countPlaylist gives 10 and the filtered cursor gives 8, so needSanitize is true. cleanupPlaylist deletes all ten rows and reinserts the eight music rows as orders 0 to 7. The caller gets eight songs, which is right for that call. But the two other members are gone from the stored playlist, and nothing warns the user. On the next load both counts are 8, so the damage simply sticks.

The same happens to a music track whose title column is empty: the filter drops it, the counts differ, and the rewrite removes it. So the loader, which only ought to read, is the one place that destroys playlist data. It does so on the first ordinary load.

The real inconsistency the code wants to repair is repeated play orders. With repeats, the sort on PLAY_ORDER has no defined tie order, and inserts at a given position behave oddly. That check is sound. It is just run on the wrong rows, and a false trigger sits beside it. So I want to detect repeats over the full, unfiltered membership. When repeats exist, I want to rewrite that full membership in its current order. I also want to drop the count comparison entirely.

I am replacing countPlaylist, whose only caller is this method, with a private findMembersToReorder. It queries the same members URI with no selection, sorted by PLAY_ORDER, but projects AUDIO_ID and PLAY_ORDER. It walks every row, copying each audio id into a long array at the row's position. It flags a repeat when a row's order equals the previous one. It keeps the lastPlayOrder starting value of -1 from the old scan, so the detection rule is unchanged. The walk no longer breaks at the first repeat, because the rewrite needs every id.

The method returns the array only when a repeat was seen. It returns null when the orders are clean, when the playlist is empty, or when the query gives no cursor. The cursor is closed in a finally block, as countPlaylist already did.

cleanupPlaylist then takes a long[] instead of a Cursor. It is private, so no caller outside this class is affected. The delete of every member row stays. Each id is inserted with PLAY_ORDER set to its index, so orders still become 0, 1, 2 and so on. The yield on every hundredth insert keeps the same arithmetic, now on the loop index: with 250 ids it still falls at positions 99 and 199. An empty array still means only the delete runs. That cannot happen from the new caller, because an empty playlist returns null first.

Reworking cleanupPlaylist this way is better than keeping the count comparison and just feeding the rewrite an unfiltered cursor. With the comparison kept, any playlist holding one non-music member would be deleted and reinserted on every single load, forever. Those writes are pointless and each one races with other apps editing the playlist.

I am also not switching to per-row updates of PLAY_ORDER. Whether the members URI accepts updates is less certain than the delete-and-insert batch this class already relies on. The batch also keeps the repair atomic from the provider's point of view.

The order of work in getSongsInPlaylist changes too. The check and any repair now run before makePlaylistSongCursor is called. The cursor is opened once, already reflecting the new order. That removes the close-and-reopen dance. It also means no cursor over the playlist is held open while the rows under it are being deleted and reinserted.

The static fields stay as they are, and so do the reading loop and the final close and null of mCursor. Callers such as PlaylistDetailFragment and the main activity still get the same filtered songs in play order.

Now a case where the repair should still fire: three music members with orders 0, 1, 1. Today the counts match, the filtered scan finds the repeat, and the three rows become 0, 1, 2. Under the new code the unfiltered scan finds the same repeat and the same three ids are rewritten as 0, 1, 2, so the returned list is identical.

Add a fourth, non-music member at order 1. Today the counts differ, and the rewrite keeps only the three music rows. Under the new code all four ids are rewritten as 0 to 3, in the unfiltered cursor's order, and the returned songs are the same three as before.

For the ten-member example, the new code sees orders 0 to 9 with no repeat. It writes nothing, returns the eight songs, and leaves all ten members in place.

A few edge cases remain. A repeat between a music row and a non-music row now triggers a rewrite, where before the filtered scan could not see it. That is the intended widening. Tie order among equal PLAY_ORDER values comes from the provider's sort. Both queries sort on the same column, so the relative order of the music rows after the rewrite should match what the filtered cursor showed. That is probably how SQLite resolves the ties, but it still has to be checked against a real provider.

Member rows that point at audio no longer in the library probably do not appear through the members URI at all. If so, they are neither counted nor reinserted, and the delete clears them exactly as it did before. A failed batch is still ignored. The song cursor is then simply read in the old order, so I am correcting the comment that said the caller reopens the cursor.

A test should pin down the following. A playlist with a non-music member and unique orders still has all its members, with their orders untouched, after getSongsInPlaylist. A playlist with repeated orders ends with orders 0 to n-1 over every member, music or not. The returned titles for existing fixtures, such as the Gamma, Alpha, Beta ordering, do not change.

The header comment and the javadocs of both helpers need to describe the new flow. The old wording about comparing counts and reopening the cursor becomes false.

@@ -1,10 +1,10 @@
 /*
  * Reads the songs of one MediaStore playlist in play order and repairs the playlist's stored order
- * when it looks inconsistent. getSongsInPlaylist compares the count of all members with the count
- * of the filtered song cursor and scans that cursor for repeated play-order values. On either
- * mismatch cleanupPlaylist rewrites the member rows and the cursor is reopened, and each remaining
- * row becomes a Song. The context, playlist id and open cursor are held in static fields, so every
- * call shares them.
+ * when it looks inconsistent. getSongsInPlaylist first scans every member row of the playlist,
+ * music or not, for repeated play-order values. When one is found cleanupPlaylist rewrites all of
+ * those member rows with fresh orders, keeping each of them, and only then is the filtered song
+ * cursor opened and each of its rows turned into a Song. The context, playlist id and open cursor
+ * are held in static fields, so every call shares them.
  */
 package com.project.kavanmevada.music.loaders;
 
@@ -27,29 +27,28 @@
     private static Cursor mCursor;
 
     /**
-     * Rewrites the playlist in one batch: a delete of every member row, then one insert per cursor
-     * row with play order set to that row's position, so orders become 0, 1, 2 and so on. Only
-     * rows present in the given cursor are reinserted.
+     * Rewrites the playlist in one batch: a delete of every member row, then one insert per given
+     * audio id with play order set to that id's index, so orders become 0, 1, 2 and so on. The
+     * ids are expected to be every member of the playlist in its current order, so no member is
+     * lost, whether or not it is flagged as music.
      */
-    private static void cleanupPlaylist(Context context, long playlistID, Cursor playlistMembers) {
-        final int audioIdIndex = playlistMembers.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+    private static void cleanupPlaylist(Context context, long playlistID, long[] memberAudioIds) {
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newDelete(uri).build());
-        // With an empty cursor only the delete runs, leaving the playlist with no members.
-        if (playlistMembers.moveToFirst() && playlistMembers.getCount() > 0) {
-            do {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri).withValue(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playlistMembers.getPosition()).withValue(MediaStore.Audio.Playlists.Members.AUDIO_ID, playlistMembers.getLong(audioIdIndex));
-                // Every hundredth insert lets the batch yield, e.g. with 250 rows at positions 99
-                // and 199.
-                if ((playlistMembers.getPosition() + 1) % 100 == 0) {
-                    builder.withYieldAllowed(true);
-                }
-                operations.add(builder.build());
-            } while (playlistMembers.moveToNext());
+        // With no ids only the delete runs, leaving the playlist with no members.
+        for (int position = 0; position < memberAudioIds.length; position++) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri).withValue(MediaStore.Audio.Playlists.Members.PLAY_ORDER, position).withValue(MediaStore.Audio.Playlists.Members.AUDIO_ID, memberAudioIds[position]);
+            // Every hundredth insert lets the batch yield, e.g. with 250 ids at positions 99
+            // and 199.
+            if ((position + 1) % 100 == 0) {
+                builder.withYieldAllowed(true);
+            }
+            operations.add(builder.build());
         }
 
-        // A failed batch is silently ignored, and the caller still reopens and reads the cursor.
+        // A failed batch is silently ignored, and the caller still opens and reads the song cursor
+        // in the old order.
         try {
             context.getContentResolver().applyBatch(MediaStore.AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException ignored) {
@@ -57,19 +56,38 @@
     }
 
     /**
-     * Counts every member row of the playlist with no filter, returning 0 when the query gives no
-     * cursor; the cursor is closed in all cases.
+     * Reads every member row of the playlist with no filter, sorted by play order, and returns
+     * their audio ids in that order when two adjacent rows share a play-order value. Returns null
+     * when the order has no repeats, the playlist is empty or the query gives no cursor; the
+     * cursor is closed in all cases.
      */
-    private static int countPlaylist(Context context, long playlistID) {
+    private static long[] findMembersToReorder(Context context, long playlistID) {
 
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-            if (c == null) {
-                return 0;
+            c = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            if (c == null || !c.moveToFirst()) {
+                return null;
             }
 
-            return c.getCount();
+            final int audioIdIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            final int playOrderIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            final long[] audioIds = new long[c.getCount()];
+            boolean repeated = false;
+            int lastPlayOrder = -1;
+            // Because the cursor is sorted by PLAY_ORDER, any repeated value sits on adjacent
+            // rows. The scan does not stop at the first repeat, as every id is needed for the
+            // rewrite.
+            do {
+                int playOrder = c.getInt(playOrderIndex);
+                if (playOrder == lastPlayOrder) {
+                    repeated = true;
+                }
+                lastPlayOrder = playOrder;
+                audioIds[c.getPosition()] = c.getLong(audioIdIndex);
+            } while (c.moveToNext());
+
+            return repeated ? audioIds : null;
         } finally {
             if (c != null) {
                 c.close();
@@ -85,38 +103,16 @@
         PlaylistSongsLoader.context = context;
         PlaylistSongsLoader.mPlaylistID = playlistID;
 
-        int count = countPlaylist(PlaylistSongsLoader.context, PlaylistSongsLoader.mPlaylistID);
+        // The order is checked and, when needed, repaired over the full membership before the
+        // filtered song cursor is opened, so the rows read below already carry the new order and
+        // no cursor is held open while the playlist is rewritten. Members that are not music or
+        // have an empty title are kept by the rewrite, and their presence alone triggers none.
+        long[] membersToReorder = findMembersToReorder(PlaylistSongsLoader.context, PlaylistSongsLoader.mPlaylistID);
+        if (membersToReorder != null) {
+            cleanupPlaylist(PlaylistSongsLoader.context, PlaylistSongsLoader.mPlaylistID, membersToReorder);
+        }
 
-        PlaylistSongsLoader.mCursor = makePlaylistSongCursor(PlaylistSongsLoader.context,PlaylistSongsLoader.mPlaylistID);
-        if (PlaylistSongsLoader.mCursor != null) {
-            // A count differing from the unfiltered member count triggers the rewrite; e.g. 10
-            // members of which 2 are not music give 8 against 10.
-            boolean needSanitize = mCursor.getCount() != count;
-            if (!needSanitize) {
-                if (PlaylistSongsLoader.mCursor.moveToFirst()) {
-                    final int playOrderIndex = PlaylistSongsLoader.mCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                    int lastPlayOrder = -1;
-                    // Because the cursor is sorted by PLAY_ORDER, any repeated value sits on
-                    // adjacent rows, so comparing each row with the previous one finds it.
-                    do {
-                        int playOrder = PlaylistSongsLoader.mCursor.getInt(playOrderIndex);
-                        if (playOrder == lastPlayOrder) {
-                            needSanitize = true;
-                            break;
-                        }
-                        lastPlayOrder = playOrder;
-                    } while (PlaylistSongsLoader.mCursor.moveToNext());
-                }
-            }
-
-            if (needSanitize) {
-                cleanupPlaylist(PlaylistSongsLoader.context, PlaylistSongsLoader.mPlaylistID, PlaylistSongsLoader.mCursor);
-                // The old cursor is closed and a fresh one is queried so that the read below sees
-                // the rewritten order.
-                PlaylistSongsLoader.mCursor.close();
-                PlaylistSongsLoader.mCursor = makePlaylistSongCursor(PlaylistSongsLoader.context, PlaylistSongsLoader.mPlaylistID);
-            }
-        }
+        PlaylistSongsLoader.mCursor = makePlaylistSongCursor(PlaylistSongsLoader.context, PlaylistSongsLoader.mPlaylistID);
 
         if (PlaylistSongsLoader.mCursor != null && PlaylistSongsLoader.mCursor.moveToFirst()) {
             do {
